LoggingThrottleTest repeats the plumbing around its assertions. The first test spends about twenty lines wiring an anonymous java.util.logging handler before it checks anything. Both logging tests repeat the same unwrap-to-settings-to-logger chain. The throttle test reaches into a private field with fully qualified reflection in the middle of the scenario. As a result, the behaviour each test pins down is hard to see.

Please restructure the file so each test reads as its scenario and its expectations. Every existing assertion and input must stay exactly as strict as it is today. This keeps the file easy to extend.

The file holds three tests. The first builds a list of LogRecord objects and gets the logger "calendar.test". It sets the level to ALL, turns off parent handlers and attaches an anonymous Handler whose publish adds to the list and whose flush and close do nothing. Only after that does it open a connection with Verbosity=2 and log at severities 1 and 3. The second test opens a connection to a temp logfile and writes one message. Both reach the LogSink through the same connection.unwrap(GoogleCalendarConnection.class).getSettings().getLogger() chain. The third drives RequestThrottle and, partway through, uses java.lang.reflect.Field inline to set the private lastReset to 0L.

None of this is wrong, but the setup hides the point of each test. Any new test that wants to capture JUL output, or look at the driver's logger, would copy the same blocks again. The reflection step in the throttle test is a test fixture action, "pretend the counting window has run out", written out as three low-level lines. Its purpose is carried only by the comment above it.

I'm moving each of these pieces into a small private static helper at the bottom of the class. captureRecords(String) does the JUL wiring and returns the live list. loggerOf(Connection) returns the connection's LogSink. startNewCountingWindow(RequestThrottle) performs the reflective reset. The tests call these in the same spots where the inline code stood, so the order of operations is unchanged. The handler is still attached before the connection opens. The logger is still fetched inside the try block while the connection is open. The window is still reset after the fifth request on "key" and the first on "other". The comment about the new counting window not lifting the ten-minute block stays true as written.

I considered a JUnit @BeforeEach that installs the handler for every test. I'm not doing that because only the first test uses JUL. A global setup would change the logging state of the other two tests and spread the dependency around. A custom Handler subclass as a named nested class is also an option. A helper that returns the list keeps the anonymous class in one place and keeps the tests free of handler details, which is all I need.

One edge case: the inline version kept the Logger in a local variable of the test method. Inside a helper, that local disappears as soon as the helper returns. LogManager holds loggers only weakly. If the Logger were collected, the handler would go with it, and a later Logger.getLogger("calendar.test") from inside the driver would get a fresh logger with no handler. To rule this out, the helper also adds the Logger to a static list in the test class. That keeps a strong reference for the life of the test run, which is at least as safe as before.

loggerOf declares throws Exception. unwrap throws SQLException and the calling tests already declare throws Exception, so nothing about checked exceptions changes. startNewCountingWindow also declares Exception, covering NoSuchFieldException and IllegalAccessException exactly as the test method did. With the reflection moved, I import java.lang.reflect.Field instead of spelling out the package. The import goes before the java.nio lines to keep alphabetical order.

The assertions do not change. In the first test, a connection at verbosity 2 receiving log(1, DOWNLOAD, "kept") and log(3, DOWNLOAD, "too detailed") still leaves the list at size 2. Element 1 is still at Level.INFO and ends with "[DOWNLOAD] kept". The direct JulLogSink call at severity 7 with verbosity 9 still must not publish, so the size stays 2. In the second test the trimmed file contents must still end with "[GoogleCalendar] [DOWNLOAD] saved".

In the throttle test, the four calls for "key" return false and the fifth returns true. After startNewCountingWindow sets lastReset to 0L, "key" must still report true and "other" must still report false, the same expectations as before.

What the tests pin down stays the same: verbosity filtering and the Level mapping for JUL output, the logfile line suffix, and that a window reset does not clear a block while leaving an unrelated key free. After this change, adding a new logging test needs one line of capture setup rather than twenty. Adding a throttle timing case needs one readable call rather than a reflection snippet.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -20,8 +21,50 @@
 class LoggingThrottleTest {
   @Test
   void connectionLogGoesToJavaUtilLoggingAtItsVerbosity() throws Exception {
+    List<LogRecord> published = captureRecords("calendar.test");
+    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:Logfile=JAVASYNCLOG://calendar.test;Verbosity=2")) {
+      LogSink log = loggerOf(connection);
+      log.log(1, LogCategory.DOWNLOAD, "kept");
+      log.log(3, LogCategory.DOWNLOAD, "too detailed");
+    }
+    assertEquals(2, published.size());
+    assertEquals(Level.INFO, published.get(1).getLevel());
+    assertTrue(published.get(1).getMessage().endsWith("[DOWNLOAD] kept"));
+    // A severity past 0..5 maps to Level.OFF, which must be dropped rather than published.
+    new JulLogSink("JAVASYNCLOG://calendar.test", 9, "t").log(7, LogCategory.DOWNLOAD, "dropped");
+    assertEquals(2, published.size());
+  }
+
+  @Test
+  void connectionLogGoesToTheLogfile(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("driver.log");
+    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:Logfile='" + file + "'")) {
+      loggerOf(connection).log(1, LogCategory.DOWNLOAD, "saved");
+    }
+    assertTrue(Files.readString(file).trim().endsWith("[GoogleCalendar] [DOWNLOAD] saved"));
+  }
+
+  @Test
+  void fifthRequestOfAKeyIsLimitedAndStaysBlockedAfterTheWindowResets() throws Exception {
+    RequestThrottle throttle = new RequestThrottle();
+    for (int i = 0; i < 4; i++) {
+      assertFalse(throttle.isRateLimited("key"));
+    }
+    assertTrue(throttle.isRateLimited("key"));
+    assertFalse(throttle.isRateLimited("other"));
+    // A new counting window (three minutes later) does not lift the ten-minute block.
+    startNewCountingWindow(throttle);
+    assertTrue(throttle.isRateLimited("key"));
+    assertFalse(throttle.isRateLimited("other"));
+  }
+
+  // Strong references so a captured logger (and its handler) is not collected mid-test.
+  private static final List<Logger> CAPTURED_LOGGERS = new ArrayList<Logger>();
+
+  /** Routes every record of the named java.util.logging logger into the returned list. */
+  private static List<LogRecord> captureRecords(String loggerName) {
     List<LogRecord> published = new ArrayList<LogRecord>();
-    Logger jul = Logger.getLogger("calendar.test");
+    Logger jul = Logger.getLogger(loggerName);
     jul.setLevel(Level.ALL);
     jul.setUseParentHandlers(false);
     jul.addHandler(new Handler() {
@@ -38,41 +81,18 @@
       public void close() {
       }
     });
-    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:Logfile=JAVASYNCLOG://calendar.test;Verbosity=2")) {
-      LogSink log = connection.unwrap(GoogleCalendarConnection.class).getSettings().getLogger();
-      log.log(1, LogCategory.DOWNLOAD, "kept");
-      log.log(3, LogCategory.DOWNLOAD, "too detailed");
-    }
-    assertEquals(2, published.size());
-    assertEquals(Level.INFO, published.get(1).getLevel());
-    assertTrue(published.get(1).getMessage().endsWith("[DOWNLOAD] kept"));
-    // A severity past 0..5 maps to Level.OFF, which must be dropped rather than published.
-    new JulLogSink("JAVASYNCLOG://calendar.test", 9, "t").log(7, LogCategory.DOWNLOAD, "dropped");
-    assertEquals(2, published.size());
+    CAPTURED_LOGGERS.add(jul);
+    return published;
   }
 
-  @Test
-  void connectionLogGoesToTheLogfile(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("driver.log");
-    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:Logfile='" + file + "'")) {
-      connection.unwrap(GoogleCalendarConnection.class).getSettings().getLogger().log(1, LogCategory.DOWNLOAD, "saved");
-    }
-    assertTrue(Files.readString(file).trim().endsWith("[GoogleCalendar] [DOWNLOAD] saved"));
+  private static LogSink loggerOf(Connection connection) throws Exception {
+    return connection.unwrap(GoogleCalendarConnection.class).getSettings().getLogger();
   }
 
-  @Test
-  void fifthRequestOfAKeyIsLimitedAndStaysBlockedAfterTheWindowResets() throws Exception {
-    RequestThrottle throttle = new RequestThrottle();
-    for (int i = 0; i < 4; i++) {
-      assertFalse(throttle.isRateLimited("key"));
-    }
-    assertTrue(throttle.isRateLimited("key"));
-    assertFalse(throttle.isRateLimited("other"));
-    // A new counting window (three minutes later) does not lift the ten-minute block.
-    java.lang.reflect.Field lastReset = RequestThrottle.class.getDeclaredField("lastReset");
+  /** Moves the throttle's counting window start back to the epoch, as if the window had run out. */
+  private static void startNewCountingWindow(RequestThrottle throttle) throws Exception {
+    Field lastReset = RequestThrottle.class.getDeclaredField("lastReset");
     lastReset.setAccessible(true);
     lastReset.setLong(throttle, 0L);
-    assertTrue(throttle.isRateLimited("key"));
-    assertFalse(throttle.isRateLimited("other"));
   }
 }
